The WeChat binding screen repeats itself in ways that make it easy to change one copy and not the other. The unbind success and failure callbacks each refresh the wallet detail, build a dialog and attach the same listener that closes the screen. The avatar URL is fetched through the controller four separate times. The password confirm handler packs validation and the unbind request deep inside nested callbacks. The screen should read simply, with each shared step written once. What the user sees and what reaches the presenter must not change.

The screen has three kinds of repetition, and I want to clear all of them in one pass. None of it is broken today. Each piece is simply written more than once, and a later edit to one copy could easily miss the other.

The largest is in the two unbind callbacks. `unBindAccountSuccess` and `unBindAccountFail` do the same three things. Each calls `walletDetailController.requestWalletDetail()` with the same trailing comment. Each builds a `MaterialDialog.Builder` on `getActivity()`. Each attaches a `dismissListener` whose anonymous `DialogInterface.OnDismissListener` calls `BindWeChatActivity.this.finish()` and then shows the dialog. They differ only in how the dialog is configured. Success sets content from `R.string.wx_bind_activity_unbind_success` and a `R.string.confirm` positive button. Failure sets a title from `R.string.wallet_unbind_account_fail`, the presenter's `msg` as content, and an `R.string.exit` positive button.

The natural split is a private helper that takes a configured builder. It runs the refresh, attaches the finishing dismiss listener and shows the dialog. Each callback then shrinks to building its own dialog and handing it over. I considered passing title, content and button ids as parameters instead. The two dialogs do not share a shape, though: one has no title, and the content is a resource id in one case and a String in the other. Parameters would need nullable ints or overloads. Passing the builder keeps each dialog's configuration where it is read and leaves the helper blind to it.

There is one small ordering shift here. Today the refresh request is made before the builder is constructed. After the change, the callback constructs and configures the builder as the helper's argument, and then the helper calls `requestWalletDetail()`. Configuring a `MaterialDialog.Builder` only records settings; nothing is shown until `.show()`, and that still comes after the refresh. So the visible order stays the same: refresh requested, then dialog shown, then finish on dismiss. The dismiss listener still fires however the dialog goes away, whether by the button, back or outside touch. The comment describing that moves onto the helper so it stays true.

The second repetition is the avatar URL. `walletDetailController.getUserDetailBean().getWeixinHead()` is spelled out twice in the click listener in `bindEvent`: once for the emptiness check and once for the `urls` array. It appears twice more in `rendererView`, where the emptiness check and the fallback to `""` read it separately. I want one small accessor that returns that value. Each caller then reads it once into a local and uses the local for both the check and the use.

That also removes a subtle double read. Today the click listener checks one fetch and then puts a second fetch into the array. If the bean changed in between, the array could hold a different value from the one checked. With a single local, the checked value and the passed value are the same string.

I keep the accessor returning exactly what the bean returns, with no trimming or defaulting. The `StringUtil.isEmpty` checks stay at the call sites, because the two callers react to emptiness differently. The click listener does nothing. `rendererView` passes `""` so the image loader falls back to the `showImageForEmptyUri` default. Folding the `""` fallback into the accessor would push one caller's policy into the other.

The third spot is the password dialog's positive callback. Inside `onPositive` there is a null guard on `dialog.getInputEditText()`. Inside that guard, the text is read, tested with `StringUtil.isEmpty`, and either a toast is shown or `mPresenter.unBindAccount` is called with the user id concatenated to `""` and the raw password. That is four levels of anonymous-class and if nesting for logic that has nothing to do with the dialog. I plan to move the empty-check-then-submit part into a private method that takes the password string. The callback then only guards the edit text and passes its text along.

Inside the new method, an early return after the toast replaces the else branch. That is one level flatter and reads in the same order as before. The comment about the untrimmed text and the user id moves onto that method, since that is where those facts now live. The "guard skips the whole action" comment stays on the guard in the callback.

The guard on `getInputEditText()` stays in the callback rather than moving into the helper. It concerns the dialog, and the helper should work on a plain string. The `InputCallback` that does nothing stays as it is. The builder's `input(...)` call takes it, and the javadoc already explains why it is empty.

Two inputs show the behaviour for the password path. With an empty field, the text is `""`. Today `StringUtil.isEmpty("")` is true, so `ToastUtil.makeText` shows the `wallet_enter_the_pay_password` string and the presenter is not called. After the change the callback passes `""` to the helper, which shows the same toast and returns before the presenter call. With the text `" 1234 "`, today the else branch calls `unBindAccount` with the user id string and `" 1234 "`, spaces included. After the change the helper receives `" 1234 "` unchanged and makes the identical call, because no trimming is added anywhere.

For the avatar path, take an empty head value. Today `rendererView` evaluates the isEmpty check on one fetch and passes `""`. The click listener's check fails, so no intent starts. After the change both read the value once into `head`. `rendererView` still passes `""`, and the click listener still does nothing. With a non-empty URL string, today `displayImage` receives that string, and a click starts `RotatePhotoActivity` with a one-element `"urls"` array holding it. After the change the same string flows through the local into both places, and the extra key and array shape are untouched.

Nothing outside this class should be affected. All new members are private. The public overrides of `BindAccountContract.View` keep their signatures. `bindAccountSuccess` and `bindAccountFail` stay empty. The view fields that the generated `BindWeChatActivity_ViewBinding` binds keep their names. `BindIdActivity` only starts this activity by class, which still works. No new import is needed, because `MaterialDialog`, `DialogInterface` and `StringUtil` are already imported and used the same way.

A test for this screen should pin down the behaviour that must survive. An empty password yields the toast and no presenter call. A non-empty password reaches `unBindAccount` verbatim along with the user id as a string. Both unbind outcomes request the wallet detail once before showing their dialog. Dismissing either dialog finishes the activity. The failure dialog shows the presenter's message as its content. For the avatar, an empty head URL should start no viewer and load the default image, and a non-empty one should start the viewer with exactly that URL under `"urls"`.

@@ -105,9 +105,10 @@
             public void onClick(View v) {
                 // Only a non-empty avatar URL opens the viewer; it is passed as a one-element
                 // array under the "urls" extra.
-                if (!StringUtil.isEmpty(walletDetailController.getUserDetailBean().getWeixinHead())) {
+                String head = getWeixinHead();
+                if (!StringUtil.isEmpty(head)) {
                     Intent intent = new Intent(BindWeChatActivity.this, RotatePhotoActivity.class);
-                    String[] urls = {walletDetailController.getUserDetailBean().getWeixinHead()};
+                    String[] urls = {head};
 
                     intent.putExtra("urls", urls);
                     BindWeChatActivity.this.startActivity(intent);
@@ -141,14 +142,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The guard skips the whole action if the dialog has no input field.
                         if (dialog.getInputEditText() != null) {
-                            String password = dialog.getInputEditText().getText().toString();
-                            // An empty password gets a toast and no request; otherwise the
-                            // untrimmed text goes to unBindAccount with the user id as a string.
-                            if (StringUtil.isEmpty(password)) {
-                                ToastUtil.makeText(getString(R.string.wallet_enter_the_pay_password));
-                            } else {
-                                mPresenter.unBindAccount(walletDetailController.getUserDetailBean().getUserId() + "", password);
-                            }
+                            submitUnbind(dialog.getInputEditText().getText().toString());
                         }
                     }
                 })
@@ -156,12 +150,32 @@
     }
 
     /**
+     * An empty password gets a toast and no request; otherwise the untrimmed text goes to
+     * unBindAccount with the user id as a string.
+     */
+    private void submitUnbind(String password) {
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.makeText(getString(R.string.wallet_enter_the_pay_password));
+            return;
+        }
+        mPresenter.unBindAccount(walletDetailController.getUserDetailBean().getUserId() + "", password);
+    }
+
+    /**
      * The nickname is set directly; when the avatar URL counts as empty, "" is passed so the
      * loader falls back to the showImageForEmptyUri default.
      */
     private void rendererView() {
         nickNameView.setText(walletDetailController.getUserDetailBean().getWeixinNickname());
-        mLoader.displayImage(StringUtil.isEmpty(walletDetailController.getUserDetailBean().getWeixinHead()) ? "" : walletDetailController.getUserDetailBean().getWeixinHead(), headView, mOptions);
+        String head = getWeixinHead();
+        mLoader.displayImage(StringUtil.isEmpty(head) ? "" : head, headView, mOptions);
+    }
+
+    /**
+     * The avatar URL of the bound WeChat account, read from the cached wallet detail as is.
+     */
+    private String getWeixinHead() {
+        return walletDetailController.getUserDetailBean().getWeixinHead();
     }
 
 
@@ -177,31 +191,32 @@
 
     @Override
     public void unBindAccountSuccess() {
+        showResultAndFinish(new MaterialDialog.Builder(getActivity())
+                .content(R.string.wx_bind_activity_unbind_success)
+                .positiveText(R.string.confirm));
+    }
+
+    @Override
+    public void unBindAccountFail(String msg) {
+        // Failure shows the presenter's message as content; like success, it refreshes the detail
+        // and closes the screen when the dialog is dismissed.
+        showResultAndFinish(new MaterialDialog.Builder(getActivity())
+                .title(R.string.wallet_unbind_account_fail)
+                .content(msg)
+                .positiveText(R.string.exit));
+    }
+
+    /**
+     * Refreshes the wallet detail, then shows the given result dialog. However the dialog is
+     * dismissed, its listener finishes the activity.
+     */
+    private void showResultAndFinish(MaterialDialog.Builder builder) {
         walletDetailController.requestWalletDetail();//更新钱包账户信息
-        // However the success dialog is dismissed, its listener finishes the activity.
-        new MaterialDialog.Builder(getActivity())
-                .content(R.string.wx_bind_activity_unbind_success)
-                .positiveText(R.string.confirm).dismissListener(new DialogInterface.OnDismissListener() {
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 BindWeChatActivity.this.finish();
             }
         }).show();
     }
-
-    @Override
-    public void unBindAccountFail(String msg) {
-        // Failure also refreshes the detail, shows the presenter's message as content, and closes
-        // the screen when the dialog is dismissed.
-        walletDetailController.requestWalletDetail();//更新钱包账户信息
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.wallet_unbind_account_fail)
-                .content(msg)
-                .positiveText(R.string.exit).dismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BindWeChatActivity.this.finish();
-            }
-        }).show();
-    }
 }
